The personal header keeps showing its fans and message update markers after the user logs out. Logging out hides the message entry, head image and edit entry, but leaves the markers alone, and a follow or message callback arriving afterwards can still turn one on. Someone who is logged out should not see account activity.

Both markers should stay hidden for as long as the header is logged out. News that arrives or is checked meanwhile must not be lost: the next login should show the up-to-date markers. A header never told either way should behave as today.

The header has two modes, and setLogin and setLogout switch between them. The comment in setLogin says the two methods toggle the same four views in opposite ways, and those are the login image, the message entry, the head image and the edit entry. Neither fansUpdateCircle nor msgUpdateCircle is among them. Apart from those four views, setLogout only replaces the name with the click-to-login prompt, so a marker that is on when the user logs out stays on.

The second half of the problem is on the callback side. onMsgReceived in the follow listener calls setFansUpdate(true) for any positive count, and setFansUpdate posts a FansUpdateRunnable with exactly the value it is given. Nothing on that path asks whether the header is logged out. Hiding the circles once inside setLogout would therefore not be enough, because the next callback would bring one back over a header that is asking the user to log in.

The message marker has the same gap in the same form. It may be that the layout puts msgUpdateCircle inside the message entry, in which case hiding the entry already covers it; that still has to be checked in the layout. I don't want the rule to depend on where a circle happens to sit, so I treat both markers alike.

The underlying cause is that the view has no memory. setFansUpdate and setMsgUpdate turn a value straight into a posted runnable and forget it, and the login mode exists only as the visibility of a few views. To hide a marker and later restore it correctly, I need to know two separate things: whether there is news, and whether the user is allowed to see it. So I keep fansUpdate and msgUpdate as the last reported state, loggedOut as the mode, and always post the combination, for example fansUpdate && !loggedOut.

One alternative is to ignore callbacks while logged out. That loses information: a follow reported in that period would be missing after login, and a check would leave a stale marker behind. Another is to ask NewSquareDataRequest for its current state again at login. That is tempting, but setLogin would then start to overrule what the listeners last reported, and it would matter whether the request updates its own flag before or after it calls its listeners. Keeping the last reported value avoids that question entirely.

Threads need some care. The markers are posted to the activity's handler instead of being set directly, so the callbacks probably arrive off the main thread, while setLogin and setLogout touch views and must run on it. Without coordination, a callback could see loggedOut as false, lose the processor while setLogout posts a hidden state, and then post a visible one behind it. The marker would end up showing on a logged-out header, which is the very thing I am trying to prevent.

Making the fields volatile would not close that gap, since the trouble lies between reading the mode and posting the result. I use one lock, markerLock, and hold it across both the state change and the post. The handler runs messages in the order they are posted, so the last runnable always reflects the newest state. Handler.post only queues work and does not run it inline, so holding the lock over it is cheap and should not lead back into this view.

The starting value deserves thought as well. Today a header that has been told neither to log in nor to log out shows whatever markers it is given. I name the field loggedOut rather than loggedIn so that its default of false keeps that behaviour without special handling. Had I started from a logged-in flag that is false, a freshly created header would hide its markers until setLogin is called, and nobody asked for that.

Take a concrete sequence: setLogin, then a follow callback with count 3, then setLogout. Under the present lines the callback posts a FansUpdateRunnable with true and setLogout posts nothing, so the last value sent to the fans marker is true. Under the new lines the callback stores fansUpdate as true and posts true, and setLogout then posts true && !true, which is false. A following setLogin posts true && !false, so the marker comes back.

Now take a header that is already logged out when a message callback arrives with count 1. At present that goes through setMsgUpdate(true) and posts true at once. With the change, msgUpdate becomes true but the posted value is false, and the marker appears at the next setLogin. If onMsgChecked comes in before that login, msgUpdate goes back to false and the login posts false, so the user is not shown a marker for something already checked. A count of 0 continues to change nothing in either mode.

PersonalInfoViewHolder calls setLogin or setLogout as it fills the header, and that can happen repeatedly for the same mode. I considered returning early when the mode has not changed, but there is a catch: nothing is posted while the activity's handler is null. If the first setLogout fell into that window, an early return would make every later setLogout do nothing and leave the marker showing. Posting two small runnables each time is harmless, because they carry the same values as before, and it lets a later call put things right.

The existing entry points keep their names and signatures. setFansUpdate and setMsgUpdate still take the reported value, so whoever calls them in the package need not know about the mode. The guards for a missing circle and a null handler move unchanged into the two posting helpers, along with the cast to BaseActivity. If a guard stops a post, the reported value is now at least remembered and goes out with the next one. The comment on the follow callback says that a positive count turns the marker on, which is no longer the whole truth, so I correct it, and the description at the top of the class gains the new rule.

One question stays outside this change. If one user logs out and another logs in, the remembered state belongs to whatever was last reported, just as the marker does today. Whether NewSquareDataRequest clears its state and tells its listeners on an account change still has to be checked there; if it reports a check, the header follows it without further work.

A test should use a BaseActivity whose handler can be drained on demand, and look at the markers after draining. It should pin down that logout hides both markers, that a positive count while logged out leaves them hidden, that the next login reveals them, and that a check during the logged-out period keeps them hidden after login. One more case should create a header, call neither mode method, and confirm that a positive count still shows the marker. Repeating setLogin with a marker on should leave it on.

@@ -5,7 +5,9 @@
  * head image call onLoginClick. The markers are driven by two NewSquareDataRequest listeners: the
  * message listener is set once in initView, while the follow listener is added in initView and
  * then removed and added again as the view attaches to and detaches from the window. Marker
- * changes are posted to the activity's handler rather than applied directly.
+ * changes are posted to the activity's handler rather than applied directly. Both markers stay
+ * hidden while the header is logged out; what is reported meanwhile is remembered and shown at
+ * the next login.
  */
 package com.xp.lormetec.widget.view;
 
@@ -78,6 +80,28 @@
 
     private Context context;
 
+    /**
+     * Guards the three marker fields below. It is held while a marker change is posted too, so
+     * the last change posted always matches the newest state, whichever thread reported it.
+     */
+    private final Object markerLock = new Object();
+
+    /**
+     * True from setLogout until the next setLogin. A header that was told neither counts as not
+     * logged out and shows its markers.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Whether there are new fans, as last reported, even if the marker is hidden by a logout.
+     */
+    private boolean fansUpdate;
+
+    /**
+     * Whether there are new messages, as last reported, even if the marker is hidden by a logout.
+     */
+    private boolean msgUpdate;
+
     class LoginImageClickListener implements OnClickListener {
 
         @Override
@@ -154,7 +178,8 @@
 
         @Override
         public void onMsgReceived(int count) {
-            // Only a positive count turns the marker on; zero leaves it as it is.
+            // Only a positive count turns the marker on; zero leaves it as it is. While logged
+            // out the marker stays hidden and comes on at the next login.
             if (count > 0) {
                 setFansUpdate(true);
             }
@@ -252,21 +277,61 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Remembers whether there are new fans and shows it, unless the header is logged out.
+     */
     final void setFansUpdate(boolean showUpdate) {
+        synchronized (markerLock) {
+            fansUpdate = showUpdate;
+            postFansUpdate();
+        }
+    }
+
+    /**
+     * Remembers whether there are new messages and shows it, unless the header is logged out.
+     */
+    final void setMsgUpdate(boolean showUpdate) {
+        synchronized (markerLock) {
+            msgUpdate = showUpdate;
+            postMsgUpdate();
+        }
+    }
+
+    /**
+     * Switches the markers between hidden and last reported. They are posted even if the mode is
+     * the same as before, which makes up for a change that found no handler.
+     */
+    private void setLoggedOut(boolean loggedOut) {
+        synchronized (markerLock) {
+            this.loggedOut = loggedOut;
+            postFansUpdate();
+            postMsgUpdate();
+        }
+    }
+
+    /**
+     * Must be called with markerLock held.
+     */
+    private void postFansUpdate() {
         // Nothing is posted if the circle view is missing or the handler is null. The context must
         // be a ui.BaseActivity for the cast to work.
         if (fansUpdateCircle != null
                 && ((BaseActivity) context).getHandler() != null) {
-            ((BaseActivity) context).getHandler().post(new FansUpdateRunnable(this, showUpdate));
-        }
-    }
-
-    final void setMsgUpdate(boolean showUpdate) {
-        // Works the same way as setFansUpdate, but posts a MsgUpdateRunnable for the message
+            ((BaseActivity) context).getHandler().post(
+                    new FansUpdateRunnable(this, fansUpdate && !loggedOut));
+        }
+    }
+
+    /**
+     * Must be called with markerLock held.
+     */
+    private void postMsgUpdate() {
+        // Works the same way as postFansUpdate, but posts a MsgUpdateRunnable for the message
         // marker.
         if (msgUpdateCircle != null
                 && ((BaseActivity) context).getHandler() != null) {
-            ((BaseActivity) context).getHandler().post(new MsgUpdateRunnable(this, showUpdate));
+            ((BaseActivity) context).getHandler().post(
+                    new MsgUpdateRunnable(this, msgUpdate && !loggedOut));
         }
     }
 
@@ -282,7 +347,8 @@
 
     public void setLogin() {
         // setLogin and setLogout toggle the same four views in opposite ways; setLogin leaves the
-        // name text as it was.
+        // name text as it was. The markers go back to what was last reported.
+        setLoggedOut(false);
         loginImage.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         riv.setVisibility(View.VISIBLE);
@@ -294,6 +360,8 @@
         messageView.setVisibility(View.GONE);
         riv.setVisibility(View.GONE);
         editPersonalInfoText.setVisibility(View.GONE);
+        // The markers belong to the account, so they are hidden until the next login.
+        setLoggedOut(true);
         // Only logging out changes the name, replacing it with the click-to-login prompt.
         personalNameText.setText(context.getString(R.string.personal_info_click_to_login));
     }
